When all three wearing slots are taken, putting on another medal always costs the wearer the medal in the third slot. The JSON for a full set keeps the first two medals, moves them to slots 2 and 3, and leaves the third out.

Callers should be able to pick which worn medal gives way. The new medal should land in exactly that slot and the others should stay where they are. If the new medal is already worn, the two should trade places. If the picked medal isn't worn, the caller should get null. Existing results must not change.

The comment in getAdornJson spells out what a full set means today. With mids [5, 7, 9], a currentMid of 12 and an adorn_position of 1, the JSON carries (12,1), (5,2), (7,3). Medal 9 isn't in it. The entries at 0 and 1 always survive with indexes 2 and 3, and whatever sits at position 2 is dropped. Neither parameter says which medal should go, so a caller has no way to express that choice.

The screen that uses this bean is built around the same rule: when getAdornInfoTypeFromList returns 4 it takes the entry at position 2 as the medal to cancel. So someone who wants to keep 9 and give up 5 has to rearrange medals around the new one. The bean holds the slots and already builds the wearing JSON, so it is the right place to offer the choice.

I want a separate public method, getReplaceAdornJson, taking the new mid and the mid to be replaced. I considered giving getAdornJson a third parameter, but its behaviour for a full set is a shift: every surviving medal moves down one slot. Replacement is a different operation where nobody else moves. Folding both into one body would mean an adorn_position that is meaningless in one mode and a replaced medal that is meaningless in the other. Leaving getAdornJson's code alone also keeps its callers on exactly the result they get now.

I take the replaced medal as a mid and not as a position. Positions inside the list count from 0, while the indexes in the JSON count from 1, as the example with (12,1) suggests, and asking a caller to know which of the two is wanted invites an off-by-one. Mids are also what isCurrentMedalAdorned and getAdornCurrentMedalPoi accept, so the call reads the same as its neighbours.

With the same list, replacing 5 by 12 gives (12,1), (7,2), (9,3), and replacing 7 by 12 gives (5,1), (12,2), (9,3). Through getAdornJson, the full set leads to 9 being dropped whichever of these the wearer has in mind. The new method writes every filled slot, not just the changed one, because the full-set JSON already describes all three slots. Sending the same complete picture is probably the safest thing for whatever reads it, though whether that side accepts medals that haven't moved still has to be checked.

The new medal may already be worn. If I only overwrite the replaced slot, asking for 9 in place of 5 on [5, 7, 9] yields (9,1), (7,2), (9,3), with one medal in two slots. Trading places avoids that: the result is (9,1), (7,2), (5,3). I prefer this to leaving the old slot out, since omission would silently take a medal off, or leave 9 listed in both places if omitted slots are treated as untouched. Asking to replace a medal with itself simply reproduces the current arrangement.

Empty slots need care. The comment in getAdornCurrentMedalPoi says a mid of 0 returns the first empty slot, and isCurrentMedalAdorned matches the same way. If I relied on that lookup alone, a replacedMid of 0 on [8, 0, 5] would count as worn. So the new method refuses a replacedMid of zero or below before it asks the lookup. Empty slots in the window are skipped when the entries are written, and the numbering still follows the real position: replacing 8 by 12 on [8, 0, 5] gives (12,1), (5,3).

When the medal to replace isn't worn there is no sensible JSON to build. Falling back to the usual shift would drop a medal the caller never named, which is the very surprise this is meant to remove. I return null and say so in the method comment. Throwing would be harsher than the rest of the class, where a failed lookup answers -1 or false, and a string describing no slots could be sent on by mistake.

The new method needs the same window of at most three entries that the three existing methods each build for themselves. A fourth copy would be the easy route, but the feature depends on the window being identical: the check that a medal is worn and the loop that writes the slots must look at the same entries. I therefore move the window into a private getAdornSlots and have all the methods use it. It keeps the size test against 3, the subList from 0 to 3 and the plain copy otherwise, so the existing methods still scan what they scan now.

Because the helper hands back a fresh ArrayList, nothing that walks the slots can disturb result. The precondition stays too: result must be set before any of these methods run, and the comment about it moves along with the code. The helper is private, so it doesn't add to what other classes can call, and the short-list case needs no special treatment since the loop is bounded by the size of the window.

The comment beside the full-set example is worth extending. It lists the entries that are kept but never says outright that the one at position 2 is lost, which is the fact a reader needs in order to choose between the two methods. I'll state it there and point to the alternative.

Tests should pin the [5, 7, 9] cases: each of the three mids replaced by 12, and 9 in place of 5 for the trade. They should also cover [8, 0, 5] for the gap in numbering, null for a replacedMid of 0 or one that isn't worn, and a fourth entry being neither replaceable nor written. One check on getAdornJson with 12 and position 1 should still yield (12,1), (5,2), (7,3), and the lookups deserve a run on lists of two, three and four entries since their window now comes from the shared helper.

@@ -35,16 +35,24 @@
     private String manageTips;
 
     /**
+     * 参与佩戴的栏位，最多取前三个
+     */
+    private List<RespMedalAdornResult> getAdornSlots(){
+        List<RespMedalAdornResult> slots = new ArrayList<>();
+        // Caps the window at three entries; result must be set before any of these methods run.
+        if(result.size() > 3){
+            slots.addAll(result.subList(0, 3));
+        } else {
+            slots.addAll(result);
+        }
+        return slots;
+    }
+
+    /**
      * 获取当前勋章佩戴的种类。
      */
     public int getAdornInfoTypeFromList(){
-        List<RespMedalAdornResult> tmpResult = new ArrayList<>();
-        // Caps the scan at three entries; result must be set before any of these methods run.
-        if(result.size() > 3){
-            tmpResult.addAll(result.subList(0, 3));
-        } else {
-            tmpResult.addAll(result);
-        }
+        List<RespMedalAdornResult> tmpResult = getAdornSlots();
 
         // Returns the index of the first empty slot, e.g. mids [8, 0, 5] give 1.
         for (int i = 0; i < tmpResult.size(); i++) {
@@ -65,12 +73,7 @@
      * 当前勋章佩戴的位置，未佩戴返回-1
      */
     public int getAdornCurrentMedalPoi(long mid){
-        List<RespMedalAdornResult> tmpResult = new ArrayList<>();
-        if(result.size() > 3){
-            tmpResult.addAll(result.subList(0, 3));
-        } else {
-            tmpResult.addAll(result);
-        }
+        List<RespMedalAdornResult> tmpResult = getAdornSlots();
         for (int i = 0; i < tmpResult.size(); i++) {
             // Matches by mid alone, so a mid of 0 returns the first empty slot, and any hit lies
             // in 0 to 2.
@@ -82,12 +85,7 @@
     }
 
     public boolean isCurrentMedalAdorned(long mid){
-        List<RespMedalAdornResult> tmpResult = new ArrayList<>();
-        if(result.size() > 3){
-            tmpResult.addAll(result.subList(0, 3));
-        } else {
-            tmpResult.addAll(result);
-        }
+        List<RespMedalAdornResult> tmpResult = getAdornSlots();
         // Scans the same window as getAdornCurrentMedalPoi and is true exactly when that method
         // would return something other than -1.
         boolean adorned = false;
@@ -113,6 +111,7 @@
         jsonData.add(mMedalJsonData);
         // When every checked slot is full, the entries at 0 and 1 are added with indexes 2 and 3,
         // e.g. mids [5, 7, 9] with currentMid 12 and adorn_position 1 give (12,1), (5,2), (7,3).
+        // The medal at 2 is always the one dropped; getReplaceAdornJson lets the caller choose.
         if(getAdornInfoTypeFromList() == 4){
             MedalAdorn2Json.MedalJsonData mMedalJsonData1 = new MedalAdorn2Json.MedalJsonData();
             mMedalJsonData1.setMid(getResult().get(0).getMid());
@@ -128,4 +127,37 @@
         return JsonUtils.formatToJson(mMedalAdorn2Json);
     }
 
+    /**
+     * 用新勋章替换指定的已佩戴勋章，其余勋章位置不变；指定的勋章未佩戴时返回null
+     */
+    public String getReplaceAdornJson(long currentMid, long replacedMid){
+        // An empty slot holds no medal to replace, but its mid of 0 would match in the lookup.
+        if(replacedMid <= 0 || !isCurrentMedalAdorned(replacedMid)){
+            return null;
+        }
+        List<RespMedalAdornResult> slots = getAdornSlots();
+        List<MedalAdorn2Json.MedalJsonData> jsonData = new ArrayList<>();
+        // e.g. mids [5, 7, 9] with currentMid 12 and replacedMid 5 give (12,1), (7,2), (9,3).
+        for (int i = 0; i < slots.size(); i++) {
+            long mid = slots.get(i).getMid();
+            if(mid <= 0){
+                continue;
+            }
+            if(mid == replacedMid){
+                mid = currentMid;
+            } else if(mid == currentMid){
+                // The new medal is already worn here, so the two trade places.
+                mid = replacedMid;
+            }
+            MedalAdorn2Json.MedalJsonData mMedalJsonData = new MedalAdorn2Json.MedalJsonData();
+            mMedalJsonData.setMid(mid);
+            // Indexes in the JSON count from 1.
+            mMedalJsonData.setIndex(i + 1);
+            jsonData.add(mMedalJsonData);
+        }
+        MedalAdorn2Json mReplaceAdorn2Json = new MedalAdorn2Json();
+        mReplaceAdorn2Json.setJsonData(jsonData);
+        return JsonUtils.formatToJson(mReplaceAdorn2Json);
+    }
+
 }
